Callers cannot tell whether a device has the camera they are about to ask for. The indexed camera info getter does not say which indexes are valid, and the sub camera ID can be requested from a device with only one camera. Callers should be able to check both cases beforehand, and the valid range should be documented. Existing calls must keep their current results.

getCamInfo(int) describes its argument only as "which camera", with no starting value and no upper limit. getCameraID(boolean) has a similar gap: passing false asks for the sub camera, and nothing covers a device that has none. Both methods return their answer directly and take no callback, so a bad request has no error path. The caller gets a CameraBean or an int and has to guess whether it means anything. An index remembered from a two-camera device and reused on a one-camera device is the obvious way to end up there.

The interface already has the fact needed to settle both questions, which is getDeviceCamCount(). I will put two small questions on top of it: isValidCamIndex(int) for the indexed form and hasSubCamera() for the main/sub form. Each caller could compare against the count itself, but then each would have to pick its own lower bound and remember the negative case. Stating the rule once beside the count is safer, and the comments on the two getters can point to it.

I considered having the getters reject bad input, but an interface cannot enforce that on its implementation, and ViewerDeviceImpl supplies its own getCameraID. Falling back to the no-argument getCamInfo() for an unknown index is worse, because it would present one camera's data as another's. So the checks are opt-in and every existing call returns what it returns now. They are default methods so that ViewerDeviceImpl still compiles without having to implement them. That needs Java 8 language support in the build, which is probably there but should be confirmed.

Take a device whose count is 1. Today a caller holding index 1 has only getCamInfo(1) to try, and the contract does not say what comes back. With the new check, isValidCamIndex(1) is false and isValidCamIndex(0) is true, so the caller can stop before asking. On the same device hasSubCamera() is false, which tells the caller not to use getCameraID(false). With a count of 2, index 1 becomes valid and hasSubCamera() is true. A count of 0 makes every index invalid, and a negative index is refused whatever the count is.

The assumption to verify is that indexes start at 0. The present comment does not say so; I infer it from the parameter being called an index, and it should be checked against the implementation's getCamInfo(int) before the comment is relied on. I also take it that the count includes the sub camera, which its description as the number of device cameras suggests. A test can use a stub that returns a fixed count and pin down counts 0, 1 and 2 with indexes -1, 0, 1 and 2, along with hasSubCamera() for each count. The boundary where the index equals the count matters most.

@@ -57,6 +57,19 @@
     int getDeviceCamCount();
 
     /**
+     * Whether index names a camera this device has. Camera indexes start at 0 and stay below
+     * getDeviceCamCount(). getCamInfo(int) has no callback to report a bad index, so check here
+     * first when the index was saved earlier or belongs to another device. While the count is 0,
+     * no index is valid.
+     *
+     * @param index camera index, any int
+     * @return true if the device has a camera at index
+     */
+    default boolean isValidCamIndex(int index) {
+        return index >= 0 && index < getDeviceCamCount();
+    }
+
+    /**
      * 获取设备信息
      *
      * @return 设备信息对象
@@ -73,7 +86,8 @@
     /**
      * 获取指定摄像头信息
      *
-     * @param index 第几个摄像头
+     * @param index 第几个摄像头，从 0 开始，须小于 getDeviceCamCount()，
+     *              不确定时先用 isValidCamIndex(int) 判断
      * @return 摄像头信息对象
      */
     CameraBean getCamInfo(int index);
@@ -84,9 +98,20 @@
     DeviceStatusEnum getCurrDeviceStatus();
 
     /**
-     * 主摄像头（isMainCamera 为 true）或副摄像头的摄像头ID
+     * 主摄像头（isMainCamera 为 true）或副摄像头的摄像头ID。
+     * 设备没有副摄像头时，不应使用 isMainCamera 为 false 的返回值，请先用 hasSubCamera() 判断
      */
     int getCameraID(boolean isMainCamera);
+
+    /**
+     * Whether the device has a sub camera besides the main one, so that getCameraID(false) refers
+     * to a real camera.
+     *
+     * @return true if the device has more than one camera
+     */
+    default boolean hasSubCamera() {
+        return getDeviceCamCount() > 1;
+    }
 
     /**
      * 是否支持变焦
